The edit dialog tests only check which field shows an error when a save is refused. They never check that the dialog stays open or that the stored measure is untouched, so a bad value could be written unnoticed. Refused saves, including one followed by close, should be covered.

In the present test, a refused save is judged by error texts alone. After the first press heightEt carries check_data and distanceEt has no error; after the second press distanceEt carries distance_val_error. Nothing there looks at the database or at whether the dialog is still attached. The same test then goes straight on to type 13.25 and save properly, and that good save stores 1940 and 1325. Anything a refused press had wrongly written would probably be overwritten by then, so the mistake would leave no trace.

Take the second press, with height 19.4 and distance -1. Suppose the dialog set the error but also stored the values, leaving -100 as the distance in centimetres. Under the present lines the error text matches and the test moves on. Under the new lines the stored list is compared with the seeded measure, 1250.0 and 1830.0 with uid 1, and the comparison fails at that press. A dialog that showed the error and then dismissed itself would likewise be caught, because isAdded must still be true.

I put both checks in one private helper, assertRefused, since each refusal makes the same promise. Checking only once, after the second refusal, would be shorter, but it would not say which press did the damage. The helper calls idle() first, because a dismissal is probably posted rather than run inside the click, and asking isAdded straight away could give a comforting answer too early. Comparing the whole measure rather than two numbers also covers the timestamp and the uid, and shows that no second row appears.

The other gap is a user who gives up after a refusal. The existing close test types 30 and presses closeBtn without ever trying to save. A separate case leaves the loaded height alone, types -1 as the distance, presses save, expects distance_val_error and the refusal checks, then closes and expects the seeded measure again. It also exercises the distance check on the very first press, with no earlier height error. I rely on the dialog returning before it stores anything when a check fails, which is probably so; if it is not, these checks should fail and the dialog needs mending.

@@ -35,6 +35,13 @@
 
     private fun MeasureEditDialog.field(id: Int) = view!!.findViewById<android.widget.TextView>(id)
 
+    // A refused save keeps the dialog open and the seeded measure as it was, uid included.
+    private fun assertRefused(dialog: MeasureEditDialog) {
+        idle()
+        assertEquals(true, dialog.isAdded)
+        assertEquals(listOf(Measure(1250.0, 1830.0, timestamp = ts, uid = 1)), onDb { it.getAll() })
+    }
+
     @Test
     fun saveChecksHeightThenDistanceAndStoresCentimetres() {
         val dialog = openDialog()
@@ -48,10 +55,12 @@
         dialog.field(R.id.saveBtn).performClick()
         assertEquals(activity.getString(R.string.check_data), dialog.field(R.id.heightEt).error)
         assertNull(dialog.field(R.id.distanceEt).error)
+        assertRefused(dialog)
 
         dialog.field(R.id.heightEt).text = "19.4"
         dialog.field(R.id.saveBtn).performClick()
         assertEquals(activity.getString(R.string.distance_val_error), dialog.field(R.id.distanceEt).error)
+        assertRefused(dialog)
 
         // Valid values are stored in centimetres: 19.4 becomes 1940 and 13.25 becomes 1325.
         dialog.field(R.id.distanceEt).text = "13.25"
@@ -67,6 +76,19 @@
     }
 
     @Test
+    fun closeAfterRefusedSaveLeavesTheMeasureUnchanged() {
+        val dialog = openDialog()
+        dialog.field(R.id.distanceEt).text = "-1"
+        dialog.field(R.id.saveBtn).performClick()
+        assertEquals(activity.getString(R.string.distance_val_error), dialog.field(R.id.distanceEt).error)
+        assertRefused(dialog)
+        dialog.field(R.id.closeBtn).performClick()
+        idle()
+        assertEquals(false, dialog.isAdded)
+        assertEquals(listOf(Measure(1250.0, 1830.0, timestamp = ts, uid = 1)), onDb { it.getAll() })
+    }
+
+    @Test
     fun closeLeavesTheMeasureUnchanged() {
         val dialog = openDialog()
         dialog.field(R.id.heightEt).text = "30"
